Let users redeem a code straight from the keyboard

On the redeem-code screen the only way to send a code is to tap the submit button. Pressing the keyboard's done or enter key does nothing useful. Probably it just moves focus or adds a line break. After a submit that actually goes out, the soft keyboard stays open over the screen while the request runs. Users who paste or type a code expect the done key to submit it, with the same checks and messages as the button. The keyboard should also close once a code is really being sent.

Today the redeem code is read only inside the click listener of `posttv`. That listener trims the text of `emailet` and sends it through `postDataToser` if anything is left. If nothing is left, it shows the "请输入兑换码" toast. Nothing is attached to the edit field itself, so the keyboard's action key has no meaning for this screen. Whatever the layout declares for `emailet` decides what done or enter does. For a plain text field that is probably a newline or a focus move. Nothing is submitted either way. The user then has to dismiss the keyboard, or reach around it, to tap the button.

The fix belongs in this activity, because the behaviour is specific to this field and this submit action. The button and the keyboard must share one path. Copying the trim-and-check logic into a second listener would let the two drift apart. So I am lifting the current body of the click listener into a private `submitCode()` method. Both the button and a new editor-action listener will call it. The comment about trimming moves with the logic so it stays true. The empty-input toast text, its `LENGTH_LONG` duration and the call into `postDataToser` all stay exactly as they are.

For the keyboard side, I set `emailet` to single line and its IME options to `EditorInfo.IME_ACTION_DONE` in code, right after the field is looked up. A soft keyboard only offers an action key instead of a newline on a single-line field. Setting it here means the behaviour does not depend on attributes in the layout, which may or may not already be there. A redeem code is a single token, so losing multi-line entry costs nothing.

The listener handles two cases. When the soft keyboard reports `IME_ACTION_DONE`, it calls `submitCode()` and consumes the action. Hardware keyboards and some input methods instead deliver an enter key event with an action id that is not done. For those, I submit only on `ACTION_DOWN`, but consume both down and up. Submitting on both would send the code twice, since one key press produces both events. Not consuming the up event could let the framework insert a newline or move focus. Any other action is left to the default handling by returning false.

Closing the keyboard also belongs in the shared path. I add a small `hideKeyboard()` that asks the `InputMethodManager` to hide the soft input for the window of `emailet`. `submitCode()` calls it only when the trimmed code is not empty, just before posting. When the field is empty, the toast appears and the keyboard stays open, because the user's next step is to type. I check the returned `InputMethodManager` for null, as the system service lookup can return null.

I considered only hiding the keyboard in the success branch of the `DonwloadBack` callback. By then the activity finishes anyway. The failure toast "兑换码不存在或已兑换" would also show while the keyboard still covers part of the screen. Hiding it at the moment of sending covers both outcomes. I also considered disabling the button while a request is in flight. The callback as written only reports a reply, not a network failure, so there would be no reliable place to enable it again. That is a separate concern and I leave it out.

An example: the user types "  ABC123 " and presses done on the soft keyboard. Under the present lines nothing is sent, and the user still has to tap `posttv`. Under the new lines, `submitCode()` trims the text to "ABC123", hides the keyboard and posts `redeem_code` "ABC123" along with `userid` and `platform` "2". The request is exactly what the button sends. A second example: the field holds only spaces and the user presses enter on a hardware keyboard. On key down the trimmed string is empty, so the "请输入兑换码" toast appears and nothing is posted. The key up is consumed without a second toast.

The request parameters, the endpoint, the reply handling, result code 2 and the "broadcast.action" broadcast are untouched. The personal tab that opens this screen by class, and the test that reaches it from the `myticket` entry, see the same activity with the same public shape. Nothing they call changes. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. The editor-action listener is referenced as `TextView.OnEditorActionListener` through the existing `TextView` import.

A test should cover several cases. Firing `IME_ACTION_DONE` on the field with a non-blank code should start the same post as clicking `posttv`. With a blank code it should show the empty-input toast and post nothing. An enter key event pair should post exactly once. Clicking the button should behave as before, except that the keyboard closes when a code is sent.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,18 +37,31 @@
 		setContentView(R.layout.activity_exchange_ticket);
 		// This field holds the redeem code that is sent.
 		emailet = (EditText) findViewById(R.id.emailet);
+		// The keyboard's done or enter key submits the code like the button does.
+		emailet.setSingleLine(true);
+		emailet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per key press, but consume both down and up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		posttv = (TextView) findViewById(R.id.posttv);
 		posttv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed, so a code made only of spaces is rejected locally.
-				String codeStr = emailet.getText().toString().trim();
-				if (!codeStr.isEmpty()) {
-					postDataToser(codeStr);
-				} else {
-					Toast.makeText(ExchangeTicketActivity.this, "请输入兑换码", Toast.LENGTH_LONG)
-							.show();
-				}
+				submitCode();
 			}
 		});
 		findViewById(R.id.backrel).setOnClickListener(new OnClickListener() {
@@ -54,6 +70,25 @@
 				ExchangeTicketActivity.this.finish();
 			}
 		});
+	}
+
+	private void submitCode() {
+		// Trimmed, so a code made only of spaces is rejected locally.
+		String codeStr = emailet.getText().toString().trim();
+		if (!codeStr.isEmpty()) {
+			hideKeyboard();
+			postDataToser(codeStr);
+		} else {
+			Toast.makeText(ExchangeTicketActivity.this, "请输入兑换码", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailet.getWindowToken(), 0);
+		}
 	}
 
 	private void postDataToser(String codeStr) {
